While an expansion is being generated, the expand screen shows only the source photo, exactly as it was picked. Nothing tells the user how much space is being added or on which sides, and the image changes shape abruptly when the result arrives. During generation, the preview should show the whole expanded canvas, with the photo in its final position and the area still to be filled clearly marked. Starting the generation must not wait for this preview, the image saved for generation must stay as it is, and neither the preview nor the plain source may cover a finished result.

The loader decodes the source into `bitmap` and passes it straight to `previewView.setBitmap`. That is the only picture the user gets until the result collector decodes `result.paths[0]` and sets it on the same view. In between, the preview has the proportions of the source, although the screen exists to produce an image with different proportions.

The information needed for a better preview already exists. `expandBitmap` asks the task for its padding with `computePadding`, adds it to the bitmap size, runs the total through `ImageSizes.fitMaxSize` and derives the scaled source size. All of this lives in local variables that are gone when the function returns. What ends up on the task is the scaled size, the Uri and the recomputed padding, so the target canvas is never available to the UI.

Take a 1000x800 bitmap with 250 of padding on the left and right and 100 on the top and bottom. The total is 1500x1000. If `fitMaxSize` returns 750x500, the present code scales the source to 500x400 and saves it, while the preview keeps showing the 1000x800 picture. The user sees a 5:4 image and then, presumably, a 3:2 one when the result arrives.

With the new code the same input gives a 750x500 frame. The left offset is 250 / 1500 * 750 = 125 and the top offset is 100 / 1000 * 500 = 50, so the photo occupies the rectangle from (125, 50) to (625, 450). The rest is visibly a placeholder. The bitmap handed to `ImageFiles.saveBitmap` is still 500x400, because the frame is never passed to the save step.

I want one calculation behind both the saved image and the frame. If the preview repeated the arithmetic, a later change to the rounding or the size limit could make it show a position that the generation does not use. So I move the arithmetic into a small `ExpandLayout` class, and `expandBitmap` reads its scaled size from there. The formulas and the `roundToInt` calls stay the same, and `isScaled` holds the same comparison of the fitted size with the total size that now decides whether to call `createScaledBitmap`.

The rule for having nothing to expand moves along with it. Today `expandBitmap` returns when all four paddings are ≤ 0. `ExpandLayout.of` returns null under the same condition, and `expandBitmap` still returns before it touches the task. For the loader, null means that there is no frame to draw, so a 1000x800 bitmap without padding keeps the plain preview it has now.

One obvious alternative is to draw the padding into the bitmap that gets saved and show that bitmap. I reject it because the padding travels to the generator as numbers on the task, and painting placeholder pixels into the input would change what is generated. Another is to lay the preview out with view margins around the source. That would depend on how `previewView` fits its bitmap, whereas a composed bitmap only needs the `setBitmap` call that the screen already makes.

For the placeholder I shrink the source until its longest side is 24 pixels, stretch that copy over the whole canvas and dim it with half-transparent black. The 1000x800 source becomes 24x19, which looks like a cheap blur and keeps the new area close to the photo's own colours. A dashed white outline marks the photo's edge. The photo's rectangle is cleared before the photo is drawn, so transparent pixels in a source do not let the backdrop show through.

Timing matters in the loader. The plain source still appears first, so the user does not wait longer for a picture. The layout is computed before `runExpandTask`, because `expandBitmap` rewrites the task's size, Uri and padding. The drawing then runs in its own child coroutine on `Dispatchers.Default`, which means the check of `generateJob` and the start of generation proceed without waiting for the frame.

A finished result must win over the frame. The frame is set asynchronously, and after a recreation the collector may show a result before the loader has finished decoding the source. I add a `resultShown` flag that is set together with the result bitmap. The loader checks it before showing the plain source, and `showExpandFrame` checks it both before and after drawing. All of these reads and writes should happen on the main thread, so a plain field is enough. If the result file cannot be decoded, `resultBitmap` is null and the flag stays false, so the frame remains on screen.

Recreation during a running generation also benefits. The frame is started outside the `generateJob` condition, so a recreated activity shows the expanded canvas even though it does not start a second run. This relies on `computePadding` depending only on the size passed to it and on the task's fixed settings. `expandBitmap` already calls it a second time for the scaled size, so this is probably true, but I should confirm it in `ExpandTask`.

Two smaller cases deserve attention. The present condition allows one side to be negative as long as another is positive. In that case the photo's rectangle extends outside the canvas and the canvas clips it, which matches the crop that the totals describe. The frame also needs one more bitmap of the target size. If that allocation runs out of memory, I catch the error and leave the plain source on screen, because a decorative preview should not end the screen while the expansion itself can still run.

The change is visible to users, but it should not affect other code. `runExpandTask` and `expandBitmap` keep their signatures, and the task receives the same values as before. The new members and `ExpandLayout` are private. The KDoc of `expandBitmap` hands its worked example over to `ExpandLayout`, where the arithmetic now lives, and the header comment mentions the frame.

A test should pin down the layout first: the 1500x1000 example with its 500x400 source and its offsets of 125 and 50, the null for non-positive padding, and an unscaled case. For the last one, a 600x400 bitmap with 100 on the left and right gives 800x400. If `fitMaxSize` returns that size unchanged, `isScaled` is false, the source size stays 600x400 and the offsets are 100 and 0. A screen test should then deliver a result before the frame is ready and check that the result stays in the preview.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a source image Uri and an ExpandTask from its intent, shows the image and asks
  * ExpandRetouchViewModel to generate an expanded result. onBindContent reads the extras and wires
- * the back handling and the buttons. It then starts coroutines: one decodes the bitmap and calls
- * runExpandTask, and two others collect the progress and result flows. runExpandTask runs
+ * the back handling and the buttons. It then starts coroutines: one decodes the bitmap, previews
+ * the expanded canvas around it and calls runExpandTask, and two others collect the progress and
+ * result flows. ExpandLayout holds the sizes that both the preview and the saved image are based
+ * on, so the photo is previewed where the generation will place it. runExpandTask runs
  * expandBitmap only while viewModel.sourceImage is null, so the rescale-and-save step happens once
  * per view model. That step writes the updated task to sourceImage and savedState.
  */
@@ -19,6 +21,13 @@
 import ai.photoeditor.retouch.enhance.photo.generator.ViewBindingActivity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 
@@ -49,6 +58,8 @@
 
 import java.util.Arrays
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ExpandRetouchActivity : ViewBindingActivity<ActivityExpandRetouchBinding>() {
@@ -66,6 +77,12 @@
     var expandTask: ExpandTask? = null
     
     val resultSender = Logger.getInstance()
+    
+    /**
+     * True once a generated image is in the preview. The loader checks it so that neither the
+     * source nor the expansion frame is put over a finished result.
+     */
+    private var resultShown = false
 
     override fun onBindContent(bundle: Bundle?) {
         ActivitySetup.setup(this)
@@ -167,7 +184,15 @@
                     // null, and then no generation starts.
                     val bitmap = withContext(Dispatchers.IO) { contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } }
                     if (bitmap != null) {
-                        (binding as ActivityExpandRetouchBinding).previewView.setBitmap(bitmap)
+                        if (!resultShown) {
+                            (binding as ActivityExpandRetouchBinding).previewView.setBitmap(bitmap)
+                        }
+                        // Computed before runExpandTask, which rewrites the task. The frame is
+                        // drawn in its own coroutine so that generation does not wait for it.
+                        val layout = expandTask?.let { ExpandLayout.of(it, bitmap.width, bitmap.height) }
+                        if (layout != null) {
+                            launch { showExpandFrame(bitmap, layout) }
+                        }
                         val job = viewModel.generateJob
                         // Skips starting a second generation when the activity is recreated while
                         // the previous job is still active.
@@ -198,7 +223,14 @@
                             // Only the first output path is decoded; it is read on IO before the
                             // UI update.
                             val resultBitmap = withContext(Dispatchers.IO) { java.io.File(result.paths[0]).inputStream().use { BitmapFactory.decodeStream(it) } }
-                            lifecycle.withResumed { (binding as ActivityExpandRetouchBinding).resultPanel.visibility = View.VISIBLE; resultBitmap?.let { (binding as ActivityExpandRetouchBinding).previewView.setBitmap(it) } }
+                            lifecycle.withResumed {
+                                (binding as ActivityExpandRetouchBinding).resultPanel.visibility = View.VISIBLE
+                                resultBitmap?.let {
+                                    // From here on the loader leaves the preview alone.
+                                    resultShown = true
+                                    (binding as ActivityExpandRetouchBinding).previewView.setBitmap(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -236,34 +268,68 @@
             }
             activity.viewModel.generate()
         }
+
+        // Longest side of the shrunken source that is stretched over the frame as a backdrop. The
+        // smaller it is, the blurrier the backdrop looks.
+        private const val BACKDROP_EDGE = 24
+
+        // Half-transparent black, drawn over the backdrop so that the photo stands out.
+        private const val FRAME_DIM_COLOR = 0x80000000.toInt()
+
+        // Draws the expanded canvas as it is before generation: a blurred, dimmed backdrop where
+        // new content will appear, and the source at its final position with a dashed outline.
+        private fun renderExpandFrame(source: Bitmap, layout: ExpandLayout): Bitmap {
+            val frame = Bitmap.createBitmap(layout.targetWidth, layout.targetHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(frame)
+            val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            val shrink = BACKDROP_EDGE.toDouble() / max(source.width, source.height)
+            val backdrop = Bitmap.createScaledBitmap(
+                source,
+                (source.width * shrink).roundToInt().coerceAtLeast(1),
+                (source.height * shrink).roundToInt().coerceAtLeast(1),
+                true
+            )
+            canvas.drawBitmap(backdrop, null, Rect(0, 0, layout.targetWidth, layout.targetHeight), imagePaint)
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (backdrop !== source) {
+                backdrop.recycle()
+            }
+            canvas.drawColor(FRAME_DIM_COLOR)
+
+            val sourceArea = Rect(
+                layout.offsetX,
+                layout.offsetY,
+                layout.offsetX + layout.sourceWidth,
+                layout.offsetY + layout.sourceHeight
+            )
+            // Cleared first so that the backdrop does not show through a transparent source.
+            canvas.drawRect(sourceArea, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) })
+            canvas.drawBitmap(source, null, sourceArea, imagePaint)
+
+            val stroke = max(2f, min(layout.targetWidth, layout.targetHeight) / 200f)
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = Color.WHITE
+                strokeWidth = stroke
+                pathEffect = DashPathEffect(floatArrayOf(stroke * 4, stroke * 3), 0f)
+            }
+            canvas.drawRect(sourceArea, outlinePaint)
+            return frame
+        }
     }
 
     /**
      * Returns early without setting sourceImage when there is no task or every padding is ≤ 0, so
-     * a later runExpandTask call will try again. Example: a 1000x800 bitmap with 250 left/right
-     * and 100 top/bottom padding gives 1500x1000. If fitMaxSize returns 750x500, the bitmap is
-     * scaled to 1000/1500*750 = 500 by 800/1000*500 = 400.
+     * a later runExpandTask call will try again. The scaled size comes from ExpandLayout, which
+     * the preview frame uses as well.
      */
     suspend fun expandBitmap(bitmap: Bitmap) {
         val task = expandTask ?: return
-        val rect = task.computePadding(bitmap.width, bitmap.height)
-        
-        if (rect.left <= 0 && rect.top <= 0 && rect.right <= 0 && rect.bottom <= 0) {
-            return
-        }
-        
-        val totalWidth = rect.left + bitmap.width + rect.right
-        val topAdj = rect.top
-        val totalHeight = topAdj + bitmap.height + rect.bottom
-        
-        val maxSize = ImageSizes.fitMaxSize(totalWidth, totalHeight)
-        val maxW = maxSize.first
-        val maxH = maxSize.second
-        
-        val expandedBitmap = if (maxW != totalWidth || maxH != totalHeight) {
-            val ratioW = bitmap.width.toDouble() / totalWidth * maxW
-            val ratioH = bitmap.height.toDouble() / totalHeight * maxH
-            Bitmap.createScaledBitmap(bitmap, ratioW.roundToInt(), ratioH.roundToInt(), true)
+        val layout = ExpandLayout.of(task, bitmap.width, bitmap.height) ?: return
+        
+        val expandedBitmap = if (layout.isScaled) {
+            Bitmap.createScaledBitmap(bitmap, layout.sourceWidth, layout.sourceHeight, true)
         } else {
             bitmap
         }
@@ -289,4 +355,71 @@
         currentVm.sourceImage = task
         currentVm.savedState[ExpandRetouchViewModel.TASK_KEY] = task
     }
+
+    /**
+     * Replaces the plain source in the preview with the expanded canvas, drawn off the main
+     * thread. The frame is only a preview, so running out of memory leaves the source on screen.
+     */
+    private suspend fun showExpandFrame(bitmap: Bitmap, layout: ExpandLayout) {
+        if (resultShown) {
+            return
+        }
+        val frame = withContext(Dispatchers.Default) {
+            try {
+                renderExpandFrame(bitmap, layout)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // A result can arrive while the frame is being drawn.
+        if (frame != null && !resultShown) {
+            (binding as ActivityExpandRetouchBinding).previewView.setBitmap(frame)
+        }
+    }
 }
+
+/**
+ * Pixel sizes of one expansion: the target canvas, the source scaled to fit it, and the position
+ * of the source on the canvas. Example: a 1000x800 bitmap with 250 left/right and 100 top/bottom
+ * padding gives 1500x1000. If fitMaxSize returns 750x500, the source is scaled to
+ * 1000/1500*750 = 500 by 800/1000*500 = 400 and placed at 125, 50.
+ */
+private class ExpandLayout(
+    val targetWidth: Int,
+    val targetHeight: Int,
+    val sourceWidth: Int,
+    val sourceHeight: Int,
+    val offsetX: Int,
+    val offsetY: Int,
+    val isScaled: Boolean
+) {
+    companion object {
+        /**
+         * Returns null when every padding is ≤ 0, which means there is nothing to expand. A single
+         * negative padding is allowed and puts that edge of the source outside the canvas.
+         */
+        fun of(task: ExpandTask, width: Int, height: Int): ExpandLayout? {
+            val rect = task.computePadding(width, height)
+            if (rect.left <= 0 && rect.top <= 0 && rect.right <= 0 && rect.bottom <= 0) {
+                return null
+            }
+
+            val totalWidth = rect.left + width + rect.right
+            val totalHeight = rect.top + height + rect.bottom
+            val maxSize = ImageSizes.fitMaxSize(totalWidth, totalHeight)
+            val maxW = maxSize.first
+            val maxH = maxSize.second
+
+            return ExpandLayout(
+                targetWidth = maxW,
+                targetHeight = maxH,
+                sourceWidth = (width.toDouble() / totalWidth * maxW).roundToInt(),
+                sourceHeight = (height.toDouble() / totalHeight * maxH).roundToInt(),
+                offsetX = (rect.left.toDouble() / totalWidth * maxW).roundToInt(),
+                offsetY = (rect.top.toDouble() / totalHeight * maxH).roundToInt(),
+                isScaled = maxW != totalWidth || maxH != totalHeight
+            )
+        }
+    }
+}
